Context menu colors come in enabled and disabled pairs, but the class gives no way to ask "which text or icon color applies to this item?" Every caller has to pick between the two fields of each pair by hand. That is easy to get wrong, for example by mixing a disabled text color with an enabled icon color. The class should answer this for a given enabled state.

The class holds five public long fields: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The header comment says it covers text and icon colors in enabled and disabled states. Yet the only behavior besides the constructor is equality, hashing and formatting. Nothing ties an item's enabled flag to the right member of each pair. The program casts an object to `ContextMenuColors` and then probably reads the fields directly. So each place that draws a menu item has to branch on its enabled flag twice, once for text and once for icon. Those branches are written separately, so one site can test the flag for text and forget it for the icon. The result is a disabled item whose label is greyed out while its icon still looks active. That choice belongs in the class, since the class is the one that knows which fields form a pair.

I want two small accessors, one for text and one for icon, each taking the enabled flag and returning the matching packed color. I considered returning a small pair type or a state enum that bundles text and icon together. That would allocate an object per lookup and add a new type for a simple two-way choice, which feels heavy for a class that is just five longs. I also considered making the fields private behind getters, but the public fields are very likely read elsewhere, and breaking them is not what this is about. The accessors sit beside the fields, and existing direct reads keep working. I name them `textColorFor` and `iconColorFor` rather than reusing the field names, so a reader does not confuse the field with the method.

A concrete example: build colors with backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller gets 2 or 4 for text only through its own conditional. With the new accessors, `textColorFor(true)` gives 2 and `textColorFor(false)` gives 4. `iconColorFor(true)` gives 3 and `iconColorFor(false)` gives 5. The background has no disabled variant, so it needs no accessor and stays a plain field read.

No new fields are introduced, so `equals`, `hashCode` and `toString` keep exactly their current results. The constructor signature stays as it is. The header comment currently lists only the pairs and the equality, hash and toString behavior, so I update it to say the class also resolves the per-state color. Otherwise it would undersell what the class now does.

A test should cover all four combinations with distinct values, so that a swapped pair cannot pass by accident. It should also cover colors whose top bit is set, such as a fully opaque packed value that is negative as a Java long. This confirms that the accessors return the stored bits untouched, with no sign or unsigned conversion in between.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five packed color values for a context menu. It covers the background plus text
- * and icon colors in enabled and disabled states, with field-wise equality, a hash built over the
- * same fields, and a readable toString.
+ * and icon colors in enabled and disabled states, and resolves the text or icon color for an item
+ * from its enabled flag so callers do not pick between the pairs themselves. It also provides
+ * field-wise equality, a hash built over the same fields, and a readable toString.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the packed color for item text in the given state: textColor when the item is
+     * enabled and disabledTextColor when it is not. The stored bits are returned unchanged.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Returns the packed color for item icons in the given state: iconColor when the item is
+     * enabled and disabledIconColor when it is not. The stored bits are returned unchanged.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
